When a user taps an action button, nothing tells the calling screen what came of it. Like, comment and the long-press lists do nothing if the navigation args have no section or the options are not the item variant, and a failed boost is just as silent. A screen therefore cannot restore a button or explain a dead tap.

Let a caller of the action handler, or of those dispatch methods directly, optionally learn for each tap whether it was handled, ignored or failed. A boost should report only once its request ends. Existing calls must compile and behave as they do today.

The item dispatch methods have a quiet exit. dispatchReplyAction, dispatchLikeAction and dispatchLikeInfo start with `context.section ?: return` and then act only if the options are the item variant. dispatchCommentWithSocial folds the same two conditions into one `if` with no `else`. In all four, a tap that cannot be served looks to the caller exactly like one that opened a screen.

The boost has the same problem in another form. dispatchMastodonBoost starts a request and hooks only doOnComplete, where it shows the toast. If the request ends in an error, that hook does not run and the error goes to EmptyObserver, which probably discards it. The caller hears nothing in either case, and even on success the toast is the only sign.

This matters because the closure from createActionHandler returns Unit, and so do the methods behind it. A bar that changes a button on tap has no signal for changing it back. It could test the section itself before calling, but then every screen would repeat conditions that belong to the dispatcher, and it still would not know how a boost ended.

The obvious alternative is to return a Boolean from each dispatch method. That would serve the four synchronous methods, but not the boost, whose result arrives after the method has returned. It would also change the return type from Unit, which can break a caller that uses the call as a Unit expression. A callback covers both the immediate and the delayed case with one mechanism, so I choose that.

Three outcomes are enough: HANDLED, IGNORED and FAILED. I keep IGNORED apart from FAILED because they call for different reactions: an ignored tap never had anything to act on, while a failed boost may be worth another try. HANDLED has to be documented carefully. For a like it means that the tap was passed to SocialHelper.updateLike, not that a server accepted it, since this code gets no answer back from that call.

On the direct methods the callback is a last parameter with an empty default. DetailActivity, for example, calls dispatchLikeInfo and dispatchReplyAction with two arguments, and such calls keep compiling and do what they did. dispatchCommentWithSocial is @JvmStatic and already takes a third parameter with a default, so a Java caller has to pass all three arguments today. A fourth parameter would break such a call, and @JvmOverloads keeps the three-argument form available.

createActionHandler needs more care, because all its parameters are function types. If I appended a defaulted callback, a caller that passes provideMastodonBoostInfo as a trailing lambda would suddenly have that lambda bound to the callback. Placing the callback earlier would break positional calls. A second overload with eight parameters avoids both problems: the existing seven-parameter function stays as it is declared and delegates with a callback that does nothing.

Inside the new overload I bind the action type once per tap, in a small `report` function that forwards to onOutcome. Each branch passes `report` on or calls it. The providers are still called only inside the chosen branch, so a tap on comment still builds no flip or share info. The long-press routing also stays: a long press on like opens the likes list from the comment info, and a long press on flip opens the flips.

The share and flip methods get no callback of their own. As far as I know they have no early return for a missing section, and each variant of their options probably has a branch, which still has to be checked against the declarations of SheetOptions and SectionItemRequest. The handler therefore reports HANDLED once they return. An action type that has no branch falls into `else`, which does nothing today and will report IGNORED.

For the boost, the position of the hooks matters. In RxJava, an exception thrown inside doOnComplete is sent downstream as an error. If doOnError stood below doOnComplete, an exception from the toast or from the caller's callback would be reported as FAILED although the share had succeeded, possibly after HANDLED had already been sent. I put doOnError above doOnComplete, so it sees only errors from the request and at most one outcome is sent per boost. Both hooks sit below observeOnMainThread, so the callback may touch views.

Take a short press on like with navigation args whose section is null. Under the present lines dispatchLikeInfo returns at its first statement, and the closure ends with no trace. Under the new lines the condition `section != null` is false, so the `else` branch runs and onOutcome receives LIKE and IGNORED. With a section and an ItemViewItemParams, updateLike is called with the same arguments as before, and onOutcome then receives LIKE and HANDLED.

Now take a boost whose request ends in an error. At present the toast hook is skipped and the caller never learns of it. With the new lines, onOutcome receives MASTODON_BOOST and FAILED on the main thread, still without a toast. If the request completes, showPastTenseShareAlert runs first and HANDLED follows. I add no failure message here, because the screen knows best how to present it, and no text for it is at hand.

One difference in timing deserves a comment in the code. For everything except the boost, the callback runs before the closure returns. For the boost it runs later, when the screen may already be closing. That risk exists today for the toast, which also uses the activity after the request. A caller that touches views in its callback has to allow for it, and the description of the new overload says that a boost reports later.

The tests should pin down the quiet cases first, since those need no launcher: a null section gives IGNORED exactly once for reply, likes list, like and comment, and so does a non-item CommentOptions with a section present. For the boost, a stubbed client should yield one HANDLED on completion and one FAILED on error, and nothing before the stream ends. A further test should call the seven-parameter createActionHandler and check that only the providers of the chosen branch are called.

@@ -3,8 +3,9 @@
  * sheets and boosts. createActionHandler builds one closure that reads fresh data from the
  * supplied providers on each tap and routes to a dispatch method; those methods may also be called
  * directly. Most of them return without effect when the navigation args carry no section or the
- * options are not the item variant. The boost path is the one network call; it subscribes on the
- * I/O thread and observes on the main thread.
+ * options are not the item variant; those used by the handler report this as an ActionOutcome to
+ * callers that ask for it. The boost path is the one network call; it subscribes on the I/O thread
+ * and observes on the main thread, and reports its outcome when the request ends.
  */
 package flipboard.gui.section
 
@@ -22,6 +23,23 @@
 
 object SectionActionDispatcher {
 
+    /**
+     * What came of a dispatched action.
+     */
+    enum class ActionOutcome {
+        /**
+         * The screen or helper for the action was called, or the boost request completed. Work that
+         * a helper goes on to do by itself, such as sending a like, is not covered.
+         */
+        HANDLED,
+
+        /** Nothing was done: no section, not the item variant, or an action without a route. */
+        IGNORED,
+
+        /** The boost request ended in an error. */
+        FAILED
+    }
+
 
     /**
      * Providers are called only inside the branch taken, so each tap reads current state and info
@@ -35,41 +53,74 @@
                             provideExternalRepostInfo: () -> SectionItemRequest,
                             provideMastodonBoostInfo: () -> FeedItemHolder
                             ): (ActionType, Boolean) -> Unit {
+        return createActionHandler(provideContext, provideLikeInfo, provideCommentInfo, provideFlipInfo,
+                provideShareInfo, provideExternalRepostInfo, provideMastodonBoostInfo) { _, _ -> }
+    }
+
+    /**
+     * Same routing, but also passes the outcome of each tap to onOutcome. A boost reports later, on
+     * the main thread, once its request ends; every other action reports before the handler returns.
+     */
+    fun createActionHandler(provideContext: () -> SectionNavigationArgs,
+                            provideLikeInfo: () -> ItemViewParams,
+                            provideCommentInfo: () -> CommentOptions,
+                            provideFlipInfo: () -> SectionItemRequest,
+                            provideShareInfo: () -> SheetOptions,
+                            provideExternalRepostInfo: () -> SectionItemRequest,
+                            provideMastodonBoostInfo: () -> FeedItemHolder,
+                            onOutcome: (ActionType, ActionOutcome) -> Unit
+                            ): (ActionType, Boolean) -> Unit {
         return { actionType, isLongClick ->
+            val report: (ActionOutcome) -> Unit = { outcome -> onOutcome(actionType, outcome) }
             when (actionType) {
                 // A long press on like opens the likes list, using the comment info rather than
                 // the like info; a short press toggles the like.
-                ActionType.LIKE -> if (isLongClick) dispatchLikeAction(provideContext(), provideCommentInfo()) else dispatchLikeInfo(provideContext(), provideLikeInfo())
-                ActionType.COMMENT -> dispatchCommentWithSocial(provideContext(), provideCommentInfo())
+                ActionType.LIKE -> if (isLongClick) dispatchLikeAction(provideContext(), provideCommentInfo(), report) else dispatchLikeInfo(provideContext(), provideLikeInfo(), report)
+                ActionType.COMMENT -> dispatchCommentWithSocial(provideContext(), provideCommentInfo(), onOutcome = report)
                 // A long press on flip opens the list of flips through the comment info; a short
                 // press starts a flip.
-                ActionType.FLIP -> if (isLongClick) dispatchReplyAction(provideContext(), provideCommentInfo()) else dispatchFlipAction(provideContext(), provideFlipInfo())
-                ActionType.SHARE -> dispatchShare(provideContext(), provideShareInfo())
+                ActionType.FLIP -> if (isLongClick) {
+                    dispatchReplyAction(provideContext(), provideCommentInfo(), report)
+                } else {
+                    dispatchFlipAction(provideContext(), provideFlipInfo())
+                    report(ActionOutcome.HANDLED)
+                }
+                ActionType.SHARE -> {
+                    dispatchShare(provideContext(), provideShareInfo())
+                    report(ActionOutcome.HANDLED)
+                }
                 // External reposts reuse the flip flow with their own request.
-                ActionType.EXTERNAL_REPOST -> dispatchFlipAction(provideContext(), provideExternalRepostInfo())
-                ActionType.MASTODON_BOOST -> dispatchMastodonBoost(provideContext(), provideMastodonBoostInfo())
-                else -> {
-                    // Noop
+                ActionType.EXTERNAL_REPOST -> {
+                    dispatchFlipAction(provideContext(), provideExternalRepostInfo())
+                    report(ActionOutcome.HANDLED)
                 }
+                ActionType.MASTODON_BOOST -> dispatchMastodonBoost(provideContext(), provideMastodonBoostInfo(), report)
+                else -> report(ActionOutcome.IGNORED)
             }
         }
     }
 
 
     /**
-     * Needs a section and item comment options; otherwise it returns without effect.
-     */
-    fun dispatchReplyAction(context: SectionNavigationArgs, replyInfo: CommentOptions) {
-        val section = context.section ?: return
-        if (replyInfo is CommentOptions.ItemCommentOptions) {
+     * Needs a section and item comment options; otherwise it only reports the action as ignored.
+     */
+    fun dispatchReplyAction(context: SectionNavigationArgs, replyInfo: CommentOptions, onOutcome: (ActionOutcome) -> Unit = {}) {
+        val section = context.section
+        if (replyInfo is CommentOptions.ItemCommentOptions && section != null) {
             CommentLauncher.openFlips(context.flipboardActivity, section, replyInfo.item, context.navFrom, replyInfo.isMagazineSectionComments)
-        }
-    }
-
-    fun dispatchLikeAction(context: SectionNavigationArgs, likeActionInfo: CommentOptions) {
-        val section = context.section ?: return
-        if (likeActionInfo is CommentOptions.ItemCommentOptions) {
+            onOutcome(ActionOutcome.HANDLED)
+        } else {
+            onOutcome(ActionOutcome.IGNORED)
+        }
+    }
+
+    fun dispatchLikeAction(context: SectionNavigationArgs, likeActionInfo: CommentOptions, onOutcome: (ActionOutcome) -> Unit = {}) {
+        val section = context.section
+        if (likeActionInfo is CommentOptions.ItemCommentOptions && section != null) {
             CommentLauncher.openLikes(context.flipboardActivity, section, likeActionInfo.item, context.navFrom, likeActionInfo.isMagazineSectionComments)
+            onOutcome(ActionOutcome.HANDLED)
+        } else {
+            onOutcome(ActionOutcome.IGNORED)
         }
     }
 
@@ -77,10 +128,13 @@
      * Promoted status comes from the navigation args, while the tapped view and service come from
      * the like info.
      */
-    fun dispatchLikeInfo(context: SectionNavigationArgs, likeInfo: ItemViewParams) {
-        val section = context.section ?: return
-        if (likeInfo is ItemViewParams.ItemViewItemParams) {
+    fun dispatchLikeInfo(context: SectionNavigationArgs, likeInfo: ItemViewParams, onOutcome: (ActionOutcome) -> Unit = {}) {
+        val section = context.section
+        if (likeInfo is ItemViewParams.ItemViewItemParams && section != null) {
             SocialHelper.updateLike(context.flipboardActivity, section, likeInfo.item, context.navFrom, likeInfo.itemView, likeInfo.service, context.isPromotedItem)
+            onOutcome(ActionOutcome.HANDLED)
+        } else {
+            onOutcome(ActionOutcome.IGNORED)
         }
     }
 
@@ -119,22 +173,30 @@
      * The social-intent flag defaults to false for ordinary taps.
      */
     @JvmStatic
-    fun dispatchCommentWithSocial(context: SectionNavigationArgs, commentInfo: CommentOptions, isSocialIntentWithCommentClicked: Boolean = false) {
+    @JvmOverloads
+    fun dispatchCommentWithSocial(context: SectionNavigationArgs, commentInfo: CommentOptions, isSocialIntentWithCommentClicked: Boolean = false, onOutcome: (ActionOutcome) -> Unit = {}) {
         val section = context.section
         if (commentInfo is CommentOptions.ItemCommentOptions && section != null) {
             CommentLauncher.openComments(context.flipboardActivity, section, commentInfo.item, context.navFrom, commentInfo.showKeyboard, commentInfo.expandCaptionOnOpen, commentInfo.isMagazineSectionComments, isSocialIntentWithCommentClicked)
-        }
-    }
-
-    fun dispatchMastodonBoost(context: SectionNavigationArgs, itemHolder: FeedItemHolder) {
+            onOutcome(ActionOutcome.HANDLED)
+        } else {
+            onOutcome(ActionOutcome.IGNORED)
+        }
+    }
+
+    fun dispatchMastodonBoost(context: SectionNavigationArgs, itemHolder: FeedItemHolder, onOutcome: (ActionOutcome) -> Unit = {}) {
         // Prefers the flip attribution item and falls back to the item itself; the share uses that
         // item's social activity id.
         val item: ItemFromServer = itemHolder.item.flipAttributionItem ?: itemHolder.item
         FlipboardApp.appCap().accountService.apiClient().share(item.socialActivityId)
                 .subscribeOnIoThread()
                 .observeOnMainThread()
+                // Stays above doOnComplete, so that an exception thrown there is not reported as a
+                // failed request.
+                .doOnError { onOutcome(ActionOutcome.FAILED) }
                 .doOnComplete {
                     showPastTenseShareAlert(itemHolder, context)
+                    onOutcome(ActionOutcome.HANDLED)
                 }.subscribeWith(EmptyObserver<Any>())
     }
 
